The publish list in a share folder only knows six item columns. When an item arrives with any other column value, its row writes neither a type label nor a sign/total counter. Because rows are recycled, such a row can show the badge and counter of whatever item used it before, which is plainly wrong. Tapping it also does nothing, with no sign of why. I want rows of unknown type to show no type badge or counter at all, and a tap on them to give a short message that the type can't be opened yet.

The adapter binds each row by shortening the title and content, formatting the time, and then choosing a badge in a chain of branches on `tools.column`. Columns 1 and 2 get the red notice style, 3 and 4 the accent-colored information style, 5 orange and 6 green. Every branch sets the background of `tools_total_rl`, the text, background and color of `tools_infomation_info_type`, and the text and color of `tools_total`. The comment above the chain already says that a column outside 1 to 6 writes none of these views. That is the gap.

In a recycler list a holder is reused for different positions. If a holder last bound a column 5 item, it still shows "调研" in orange with that item's counter, for example "3/10". If it is then rebound to an item with column 7, title, time and content change, but the badge and counter keep their old values. The user sees a survey badge and a foreign count on an item that is not a survey. On a fresh holder the same item shows whatever the layout defaults are, so the same data can look different depending on scroll history.

Tapping has a matching gap. `initView` attaches one listener per holder and passes `column_id` and `column` to `startActivity`, whose switch has cases for 1 to 6 only. Any other column falls out of the switch and starts nothing, so the tap is silently swallowed.

What I want is simple. For an unknown column the type label and counter are hidden, and for a known column they are shown. The check runs on every bind, before the branch chain, so each branch keeps filling in the views exactly as it does now. I considered writing a fallback badge with a neutral label and color instead. I could only build that from the drawables and colors the branches already use, and reusing one of them would make an unknown item look like a notice or an information item, which is the same confusion in another form. Hiding the views is honest and needs no new resources.

Visibility must be set in both directions on every bind. If I only hid the views for unknown columns, a holder that once showed an unknown item would keep them hidden when it is later reused for a column 3 item. So a helper takes a boolean and sets `View.VISIBLE` or `View.GONE`. A second small helper decides what counts as supported: columns 1 through 6. That is the same range the branch chain and the switch cover, so it states the range once for the bind path.

To reach the views I use `holder.itemView.findViewById` with the same ids the branches already write. I hide `tools_infomation_info_type`, `tools_total_rl` and `tools_total` each by id. The counter probably sits inside `tools_total_rl`, but hiding it by its own id means the result does not depend on that nesting. The lookup is null-checked, and visibility is only changed when it differs, which keeps repeated binds cheap. `View` is already imported.

For the tap, `startActivity` gets a `default` case that shows a short `Toast` with the message "暂不支持查看该类型" on `mContext`. That needs a new import of `android.widget.Toast`. I keep the message inline, as the file already does with its badge labels. Known columns keep exactly their current cases, and the Bundle and the "id" key stay as they are, so the sender screens receive what they receive today. The activity only constructs the adapter with itself as context, and that constructor does not change.

Several comments become false and need mending. The file header says which screen each column opens and should now mention the hidden badge and the notice. The comment above the branch chain says an outside column writes none of the views, which is still true of the branches, but it should also say why those views are now hidden. The javadoc of `startActivity` says an unmatched column starts nothing; it still starts nothing, but it now shows a notice too.

Here are two concrete cases. A column 7 item bound into a holder that last held a column 5 item: today the row shows "调研" in orange with the old "3/10" counter. With the change, the label and counter are gone and a tap shows the toast. Next, a column 3 item bound into that same holder: `isSupportedColumn(3)` is true, so the views become visible again and the branch writes "普通资讯" in the accent color with its own sign/total count. Columns 0 and negative values count as unsupported like 7, since the check is `column >= 1 && column <= 6`.

A test should cover three things. Binding an unsupported column after a supported one leaves the three views `GONE`. Binding a supported column after an unsupported one makes them `VISIBLE` with the expected label. A tap on an unsupported row starts no activity, while a tap on columns 1 to 6 still starts the same sender screens with the id under "id".

@@ -5,7 +5,8 @@
  * row one click listener that looks up the item at the row's current position and hands its
  * column_id and column to startActivity. startActivity sends columns 1 and 2 to the notice screen,
  * 3 and 4 to the information screen, 5 to the survey screen and 6 to the statistics screen, each
- * with the id under the "id" key.
+ * with the id under the "id" key. A column outside 1 to 6 hides the badge and counter so a
+ * recycled row keeps no stale badge, and tapping such a row shows a short notice instead.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galsatra.framelib.utlis.TextUtil;
 import com.galsatra.framelib.utlis.TimeUtils;
@@ -70,8 +72,10 @@
             holder.setText(R.id.infomation_info_content, "");
         // Each branch sets the row background, the type label with its background and color, and
         // the counter, all in one color family. Columns 1 and 2 use red, 3 and 4 the accent color,
-        // 5 orange and 6 green. A column outside 1 to 6 writes none of these views.
+        // 5 orange and 6 green. A column outside 1 to 6 writes none of these views, so they are
+        // hidden for it here; otherwise a recycled row would keep the previous item's badge.
         int column = tools.column;
+        setBadgeVisible(holder, isSupportedColumn(column));
         if (column == 1) {
             holder.setBackgroundResource(R.id.tools_total_rl, R.drawable.tools_type_notice_sign_textview_bg);
             holder.setText(R.id.tools_infomation_info_type, "单向通知");
@@ -121,8 +125,33 @@
     }
 
     /**
+     * Columns 1 to 6 are the ones that have a badge style in bindItemViewHolder and a sender
+     * screen in startActivity.
+     */
+    private static boolean isSupportedColumn(int column) {
+        return column >= 1 && column <= 6;
+    }
+
+    /**
+     * Shows or hides the type label and the sign/total counter of a row. Visibility is set on
+     * every bind, because a holder reused from an unsupported item must show them again.
+     */
+    private void setBadgeVisible(BaseViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setViewVisibility(holder, R.id.tools_infomation_info_type, visibility);
+        setViewVisibility(holder, R.id.tools_total_rl, visibility);
+        setViewVisibility(holder, R.id.tools_total, visibility);
+    }
+
+    private void setViewVisibility(BaseViewHolder holder, int viewId, int visibility) {
+        View view = holder.itemView.findViewById(viewId);
+        if (view != null && view.getVisibility() != visibility)
+            view.setVisibility(visibility);
+    }
+
+    /**
      * Every case builds a Bundle with the id under "id" and starts the chosen activity from
-     * mContext. A column that matches no case falls out of the switch and starts nothing.
+     * mContext. A column that matches no case starts nothing and shows a short notice instead.
      */
     private void startActivity(String id, int column) {
         Intent intent;
@@ -164,6 +193,11 @@
                 intent.putExtras(bundle);
 
                 mContext.startActivity(intent);
+                break;
+            default:
+                // No sender screen exists for this column, so the tap is answered with a notice
+                // rather than silently ignored.
+                Toast.makeText(mContext, "暂不支持查看该类型", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
